The file already carries the link to the developer's store page listing all of the publisher's apps. Yet no helper here opens it, so a "more apps" button has nothing to call. I want a helper that sends the user to that page the same way the rate and share helpers work. A failed launch should only be printed. Builds set up for the other store should still end somewhere sensible.

Right now the class offers three launchers. `openMarketLink` opens the app's own listing, trying the store app's URI scheme first and then the https page. `shareAppUrl` and `ShortHairshareAppUrlphoto` send the download text. All three use `startActivityForResult` with `DEFAULT_INTENT` (108), and each swallows exceptions after printing them. Next to `tiny_url` sits `tiny_url1`, the developer page, and `pub_id`, but nothing in these lines reads either of them. The start screen calls `openMarketLink` and `shareAppUrl` from its buttons. A "more apps" entry would have to build its own intent, which is exactly the duplication this class exists to avoid.

The new helper reuses `tiny_url1` as it stands instead of building a store-scheme URI for the developer page. It does not need a scheme-first-then-https ladder like `openMarketLink`. The store app normally claims https links to its own pages, and a browser handles them otherwise. So a single https launch already reaches the best handler, and there is no second address to fall back to. The launch keeps the file's conventions: `startActivityForResult` with `DEFAULT_INTENT`, so callers that filter on 108 in `onActivityResult` see the same code, and a catch that only prints.

The one real branch is the store. `openMarketLink` already checks whether `play_store` equals "Amazon App Store" and uses a different scheme in that case. `tiny_url1` points at the other store's developer page, so showing it on such a build would send users to the wrong storefront. In that case the helper falls back to `openMarketLink`, which opens the app's own listing on the right store and keeps its own fallback and exception handling. That keeps the class header's promise that every helper catches everything and leaves the caller unchanged.

For an example with the current value, `play_store` is "Google Play Store". The helper fires an ACTION_VIEW intent for the developer page with request code 108. If no activity can handle it, the exception is printed and the caller carries on. If a build sets `play_store` to "Amazon App Store", the same call behaves exactly like `openMarketLink(context)`: it tries `amzn://apps/android?p=` plus the package name, then the https details page. Today neither case has a helper at all. Nothing existing changes: the constants, `openMarketLink`, the share helpers and `getShareAppText` stay as they are. The test that checks the share text ends with `tiny_url` is unaffected.

The class header comment lists what the helpers do, so it has to mention the developer page too; otherwise it would leave one of the four launchers out. A Robolectric test should cover two things. After calling the helper from the start activity, the next started intent must be ACTION_VIEW with data equal to `tiny_url1` and request code `DEFAULT_INTENT`. Calling it when no activity resolves must not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants and static helpers that send the user to the app's store page or share
- * a download message. Each helper launches with startActivityForResult and request code
+ * Holds app-wide constants and static helpers that send the user to the app's store page, to the
+ * developer's page listing all published apps, or share a download message. Each helper launches
+ * with startActivityForResult and request code
  * DEFAULT_INTENT. Each catches every exception and only prints it, so a failed launch leaves the
  * caller unchanged. The share text comes from getShareAppText, which takes a random adjective from
  * getRandomShareText, which draws its index from random.
@@ -75,6 +76,24 @@
             }
         }
     }
+    /**
+     * Opens the developer's page at tiny_url1, which lists every app published as pub_id, so a
+     * "more apps" entry can reuse the same request code as the other helpers. tiny_url1 belongs to
+     * the Google Play store, so when play_store names the other store the app's own listing is
+     * opened through openMarketLink instead. A failed launch is only printed.
+     */
+    public static void openMoreApps(Activity context) {
+        if (play_store.equalsIgnoreCase("Amazon App Store")) {
+            openMarketLink(context);
+            return;
+        }
+        try {
+            context.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(tiny_url1)), DEFAULT_INTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void shareAppUrl(Activity context) {
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
